The four-value initMapBoundingBox factory stores whatever edges it is given. A north edge below the south edge, or a latitude or longitude outside the world, produces a box that the map views turn straight into an inverted or impossible osmdroid bounding box. The factory should always produce a valid box: latitudes within ±90, longitudes within ±180, and north never below south. Sensible input must come out unchanged.

The full factory, initMapBoundingBox( double north, double east, double south, double west ), logs a debug line and then hands the four values unchanged to the protected constructor. Nothing checks them. The getters only substitute whole-world defaults for null fields, and the factory never produces nulls, so every value reaches the map views as given. Those views build an osmdroid BoundingBoxE6 directly from getNorth, getEast, getSouth and getWest. A box with north below south, or with an edge such as 95 or -200 degrees, therefore becomes an inverted or out-of-world area that the view tries to scroll within.

I want to fix this where callers construct a box with explicit edges. The defaults the getters fall back to (90, 180, -90, -180) already set the valid ranges. I'll clamp both latitude edges into -90..90 and both longitude edges into -180..180. If the clamped north is still below the clamped south, I swap them, because the most likely cause is that the two arguments were passed in the wrong order, and the swap keeps the intended area. I leave east and west in their given order. A west edge greater than the east edge could be meant as a box across the antimeridian, and I don't want to guess at that. For the clamping I'll add a small private static helper built on Math.max and Math.min, placed just before toString, so the factory stays readable. I considered throwing IllegalArgumentException instead, but that would turn a recoverable input into a crash in map setup. The class otherwise never rejects input, and it already corrects unset edges to defaults.

Some values need care. NaN passes through Math.min and Math.max as NaN, and a comparison involving NaN is false, so a NaN edge stays NaN and is never swapped. That matches today's behaviour for such input. Values that are already valid come out bit for bit identical. The test's initMapBoundingBox(0.01, 0.02, -0.01, -0.02) still yields N 0.01, E 0.02, S -0.01, W -0.02. BBMapStatic rebuilds its box from stored edges, which are probably valid already, so it is unaffected. The no-argument factory and the setters are outside this task. The setters change one edge at a time, and swapping there would fight callers who update north and south in sequence.

Two examples. Today, initMapBoundingBox(-10, 20, 10, -20) gives a box whose toString reads "N -10.0, E 20.0, S 10.0, W -20.0". With the fix it reads "N 10.0, E 20.0, S -10.0, W -20.0". Today, initMapBoundingBox(95, 200, -95, -200) keeps those four numbers. With the fix it gives N 90.0, E 180.0, S -90.0, W -180.0.

A test should pin down a few things. Valid edges must pass through unchanged. Swapped north and south must come back ordered. Each out-of-range latitude and longitude must clamp to its bound. East greater than west and west greater than east must both be left as given.

@@ -35,9 +35,22 @@
 		return new BBMapBoundingBox( null, null, null, null );
 	}
 	
+	/**
+	 * Latitudes are limited to -90..90 and longitudes to -180..180; if north ends up below south
+	 * the two are swapped. East and west keep their given order.
+	 */
 	public static BBMapBoundingBox initMapBoundingBox( double north, double east, double south, double west ) {
 		BBLog.debug( TAG, 10, "initMapBoundingBox called" );
-		return new BBMapBoundingBox( north, east, south, west );
+		double boundedNorth = clampCoordinate( north, -90d, 90d );
+		double boundedSouth = clampCoordinate( south, -90d, 90d );
+		if ( boundedNorth < boundedSouth ) {
+			double swap = boundedNorth;
+			boundedNorth = boundedSouth;
+			boundedSouth = swap;
+		}
+		double boundedEast = clampCoordinate( east, -180d, 180d );
+		double boundedWest = clampCoordinate( west, -180d, 180d );
+		return new BBMapBoundingBox( boundedNorth, boundedEast, boundedSouth, boundedWest );
 	}
 	
 	/**
@@ -88,6 +101,13 @@
 		this.mWest = west;
 	}
 	
+	/**
+	 * Limits a coordinate to the range min..max; NaN is returned unchanged.
+	 */
+	private static double clampCoordinate( double value, double min, double max ) {
+		return Math.max( min, Math.min( max, value ) );
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sbuild = new StringBuilder();
